The adapter for company search results repeats itself where it handles selection and picks between layouts and colours. Selecting all and clearing all are two near-identical blocks, so a fix to one can easily miss the other. The ten-company limit is written once as a size check and again as a number in the header text, so the two can drift apart. Several either/or branches also repeat whole statements to vary one value. Each rule should be stated once, with the screen, the toast, the counts and the listener callbacks exactly as they are today.

The select-all button's click handler is the heart of this. It flips isSelectAll and then goes into one of two blocks. Both loop over the whole list setting the select flag, assign count, call notifyItemRangeChanged over the full list and notify onItemNotify behind the same null check. Only three things differ: the flag value, the count and which callback is called. Everything else is copied, and a reader has to compare the blocks to be sure of that.

That kind of duplication is risky here because selection state lives in several places at once: a flag on each element, the count field and isSelectAll. They have to move together. If someone changes how the header element is treated on selection and forgets the clearing block, the header text and the flags disagree, and nothing in the code points out the mismatch. I want one routine that takes the target state and brings all of them into line with it.

So I give the adapter a private method that receives the wanted state. It stores that state in isSelectAll, writes the same boolean to every element, works out count, requests the rebind and then calls selectAll or selectNone. The click handler keeps only the decision that belongs to a tap, which is whether the limit allows it, and then passes in the negation of isSelectAll.

The order of effects matters more than it looks. Today isSelectAll, the flags and count are all set before the rebind is requested, and the listener hears about it last. A listener may well read the flags or push a new count back: QueryFragment does pass indexList.size() to setCount, though whether it does so from a callback still has to be checked. I keep the sequence as it is so that whatever the listener does still happens after the adapter's own update.

Take a list of six elements, which is the header plus five companies, with isSelectAll false. The present handler passes the limit check, sets isSelectAll to true, marks all six elements, sets count to 5, rebinds six positions and calls selectAll. The new path does the same, because the count expression picks size minus one when selecting. A second tap gives isSelectAll false, six cleared flags, count 0 and selectNone, before and after.

The limit is the second piece of duplication, and a subtler one. The handler compares the list size with 11, while the header text prints 10, and only a comment explains that these are the same rule seen with and without the header element. I introduce one constant of 10 companies and compare size minus one with it. The subtraction makes the header's presence explicit in the code, where today it is folded into the number.

The boundary has to survive that rewrite. With eleven elements, the present test asks whether 11 is greater than 11, which is false, so selection goes ahead with count 10. The new test asks whether 10 is greater than 10, also false. With twelve elements, 12 is greater than 11 today and 11 is greater than 10 afterwards, so both show the toast and return before touching any state. The two conditions agree for every size a list can have.

I considered putting the limit check inside the shared method too. I prefer to leave it in the handler, since refusing a tap with a toast is a reaction to the user, while the method describes what it means for everything to be selected or cleared. Keeping them apart also leaves the early return where it is, so an oversized list neither flips isSelectAll nor notifies anyone, exactly as now.

Next to that handler, the header binding has branches that differ in one value. The select-mode branch hides tvOutContact on both sides and sets layoutSelectContact and gOut to the same visibility as each other. One visibility value derived from isSelectMode, applied to both views, says this directly, and hiding tvOutContact becomes a single unconditional statement. The contact button and the select-all icon get the same treatment, with the colour or drawable chosen inside the call. Their conditions and resources do not change.

The visibility and the contact style must still be written on every bind, in both directions. A header view can be bound again after select mode is left or after the count drops to zero, and a value set only in the positive case would linger. Choosing between two values in a single call keeps that property, which is why I do not reduce these to a lone if that only handles the active state.

The letter logo draws a number below three and maps it through a switch to one of three backgrounds. The bound and the number of cases are tied together only by convention: a fourth colour added to the switch without raising the bound would never appear, and a raised bound without a case would leave the old background in place. An array of drawable ids, indexed by a random number bounded by its own length, removes that trap. A draw of 0 still gives purple, 1 blue and 2 yellow.

Creating a holder has the same shape. The view starts as null, and a switch inflates one of two layouts with otherwise identical calls. Picking the layout id first and inflating once removes both the null start and the repeated call. A type other than 0 or 1 would currently leave the view null and fail at setTag, whereas the new form would inflate the company layout. As far as I know the adapter only ever produces those two types, so no caller should be able to notice that. I keep the null parent in the inflate call, because changing it could alter the layout parameters and so the look of the rows.

I am deliberately not splitting the whole binding method into separate header and row methods. It would be a reasonable follow-up, but it would mostly move code around and bury the parts where a rule is actually being merged. The public surface stays untouched as well: the constant, the array and the new method are all private, so QueryFragment constructs the adapter, registers its listener and sets the count just as it does now.

For tests, the selection path deserves the most attention. With a six-element list I would pin the flags, the count in the header text and the single matching callback for one tap and then a second tap. With eleven and twelve elements I would pin both sides of the limit, including that the refused tap changes no flag and makes no callback. A null listener should still allow selection to proceed. For the header, binding once in select mode and again outside it should show and then hide the selection controls, with tvOutContact hidden both times.

@@ -44,6 +44,19 @@
 
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.ViewHolder> {
 
+    /**
+     * Most companies that select-all may take; the header element is not counted.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
+    /**
+     * Backgrounds for the letter logo shown when a company logo fails to load.
+     */
+    private static final int[] LOGO_BACKGROUNDS = {
+            R.drawable.rect_round_fill_purple,
+            R.drawable.rect_round_fill_blue,
+            R.drawable.rect_round_fill_yellow
+    };
+
     private Context context;
     private @Nullable
     List<CompanySearchListBean.DataBean.CompanyListBean> list;
@@ -94,6 +107,31 @@
 
     public void setOnItemNotify(OnItemNotify onItemNotify) {
         this.onItemNotify = onItemNotify;
+    }
+
+    /**
+     * Brings isSelectAll, every element's select flag and the count into line with selectAll,
+     * then redraws the list and tells the listener which of the two happened.
+     */
+    private void applySelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(selectAll);
+        }
+        // The header at index 0 is marked too, but only companies are counted. For example,
+        // selecting all with a size of 6 gives count 5.
+        count = selectAll ? list.size() - 1 : 0;
+        // Rebinds every position so both the header (icon and count) and the rows pick up the new
+        // flags.
+        notifyItemRangeChanged(0, list.size());
+
+        if (onItemNotify != null) {
+            if (selectAll) {
+                onItemNotify.selectAll();
+            } else {
+                onItemNotify.selectNone();
+            }
+        }
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -133,72 +171,32 @@
 
                 // tvOutContact stays hidden in both modes; only the select-contact layout and the
                 // gOut group depend on isSelectMode.
-                if (isSelectMode) {
-                    holder.tvOutContact.setVisibility(View.GONE);
-                    holder.layoutSelectContact.setVisibility(View.VISIBLE);
-                    holder.gOut.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvOutContact.setVisibility(View.GONE);
-                    holder.layoutSelectContact.setVisibility(View.GONE);
-                    holder.gOut.setVisibility(View.GONE);
-                }
+                int selectVisibility = isSelectMode ? View.VISIBLE : View.GONE;
+                holder.tvOutContact.setVisibility(View.GONE);
+                holder.layoutSelectContact.setVisibility(selectVisibility);
+                holder.gOut.setVisibility(selectVisibility);
 
                 // With at least one company selected, the contact button uses white text on
                 // purple; with none, gray text on a gray background.
-                if (count > 0) {
-                    holder.tvContact.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tvContact.setBackground(context.getDrawable(R.drawable.rect_round_purple_99_1));
-                } else {
-                    holder.tvContact.setTextColor(Color.parseColor("#999999"));
-                    holder.tvContact.setBackground(context.getDrawable(R.drawable.rect_round_gray_d6));
-                }
+                boolean hasSelection = count > 0;
+                holder.tvContact.setTextColor(Color.parseColor(hasSelection ? "#FFFFFF" : "#999999"));
+                holder.tvContact.setBackground(context.getDrawable(hasSelection ? R.drawable.rect_round_purple_99_1 : R.drawable.rect_round_gray_d6));
 
                 holder.tvSelectAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Index 0 is the header, so a size of 11 means 10 companies, which matches
-                        // the "10 selectable" limit shown in tvSelectResult. A size of 12 or more
-                        // (11+ companies) shows the over-limit toast and leaves the selection
-                        // unchanged.
-                        if (list.size() > 11) {
+                        // Index 0 is the header, so the number of companies is one less than the
+                        // size. More companies than the limit shown in tvSelectResult brings up
+                        // the over-limit toast and leaves the selection unchanged.
+                        if (list.size() - 1 > MAX_SELECT_COUNT) {
                             ToastUtil.showToast("所选超过上限");
                             return;
                         }
-                        isSelectAll = !isSelectAll;
-                        if (isSelectAll) {
-                            // Every element is marked, including the header at index 0, but count
-                            // is set to size − 1 so only companies are counted. For example, a
-                            // size of 6 gives count 5.
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setSelect(true);
-                            }
-                            count = list.size() - 1;
-                            // Rebinds every position so both the header (icon and count) and the
-                            // rows pick up the new flags.
-                            notifyItemRangeChanged(0, list.size());
-
-                            if (onItemNotify != null) {
-                                onItemNotify.selectAll();
-                            }
-                        } else {
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setSelect(false);
-                            }
-                            count = 0;
-                            notifyItemRangeChanged(0, list.size());
-
-                            if (onItemNotify != null) {
-                                onItemNotify.selectNone();
-                            }
-                        }
-                    }
-                });
-
-                if (isSelectAll) {
-                    holder.ivChoseAll.setImageDrawable(context.getDrawable(R.drawable.focus_selected));
-                } else {
-                    holder.ivChoseAll.setImageDrawable(context.getDrawable(R.drawable.focus_select));
-                }
+                        applySelectAll(!isSelectAll);
+                    }
+                });
+
+                holder.ivChoseAll.setImageDrawable(context.getDrawable(isSelectAll ? R.drawable.focus_selected : R.drawable.focus_select));
 
                 holder.tvOutContact.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -230,8 +228,8 @@
                     }
                 });
 
-                // Shows the current count against a fixed limit of 10 selectable companies.
-                holder.tvSelectResult.setText(Html.fromHtml("已选<font color=\"#9971e5\">" + count + "</font>家" + "/可选<font color=\"#9971e5\">" + 10 + "</font>家企业"));
+                // Shows the current count against the same limit that select-all checks.
+                holder.tvSelectResult.setText(Html.fromHtml("已选<font color=\"#9971e5\">" + count + "</font>家" + "/可选<font color=\"#9971e5\">" + MAX_SELECT_COUNT + "</font>家企业"));
 
                 break;
             case 1:
@@ -255,18 +253,7 @@
                         holder.tvLogo.setText(holder.tv_company_title.getText().length() > 0 ? holder.tv_company_title.getText().toString().substring(0, 1) : "");
                         // One of three background colours is picked at random on each failed load,
                         // so a row's colour can change when it is rebound.
-                        int i = new Random().nextInt(3);
-                        switch (i) {
-                            case 0:
-                                holder.tvLogo.setBackgroundResource(R.drawable.rect_round_fill_purple);
-                                break;
-                            case 1:
-                                holder.tvLogo.setBackgroundResource(R.drawable.rect_round_fill_blue);
-                                break;
-                            case 2:
-                                holder.tvLogo.setBackgroundResource(R.drawable.rect_round_fill_yellow);
-                                break;
-                        }
+                        holder.tvLogo.setBackgroundResource(LOGO_BACKGROUNDS[new Random().nextInt(LOGO_BACKGROUNDS.length)]);
                         return false;
                     }
 
@@ -324,15 +311,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(context).inflate(R.layout.layout_guanlian, null);
-                break;
-            case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.item_company_list, null);
-                break;
-        }
+        int layoutId = viewType == 0 ? R.layout.layout_guanlian : R.layout.item_company_list;
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         // The view type is stored as the view's tag so the ViewHolder constructor can tell which
         // layout it holds and look up only that layout's ids.
         view.setTag(viewType);
